Filling one player row is harder to follow than it should be. The row's player is fetched from the list again for every field, and the photo loading, with its cache-first attempt and fallback, sits in the middle of the text and status handling. Please simplify this so that each row works from a single player and the photo logic stands apart. Names, roles, match counts, photos and the inactive marker must look exactly as they do now. One difference is wanted: a tap should open the player the row was filled with, even if the list has changed since.

Binding a row currently asks the list for the same element six times: for the name, the role, the match count, the thumbnail, the status and, inside the click listener, the id. The first five happen one after another while the row is being filled, so they all mean the same player. Spelling the lookup out each time only adds noise, and a reader has to check that every index really is the same one.

The other source of clutter is the photo. Between the match count and the status check there is a branch on the text "default", then a cache-only request carrying an anonymous callback with an empty success method and a retry in the error method. That is the longest part of the binding code, and it needs only two things from its surroundings: the image view and the thumbnail string. That makes it a natural unit to lift out, leaving the binding method as a short list of what goes into the row.

I will take the player once at the top and read everything from it, and give the photo its own private method taking the view and the string. I considered passing the whole holder and player to that method, but the narrower parameters show that it touches nothing else. I also considered folding the cached and normal requests into one, since they share a url and a target. I reject that because they are not the same request: the first is restricted to the cache and sets no placeholder, while the second runs only after a failure and shows the default image while loading. Merging them would change what appears on screen.

The sixth lookup deserves separate thought, because it runs at tap time and not at bind time. It uses the position the row had when it was bound, against whatever the list holds by then. The fragment that owns the adapter filters through it, so the list contents can probably change between those moments. Holding on to the bound player makes the tap agree with what the row displays, which is the sensible meaning of tapping it. It is a small difference in behaviour, so it should be stated openly and not slipped in as tidying.

Take a row bound at position 2 to a player with id "p3", and suppose the list shrinks to one element before the row is bound again. Today the tap asks for index 2 of a one-element list, which for an ordinary array list throws IndexOutOfBoundsException. If the list were only reordered, the tap would quietly send another player's id. With the bound player held, both cases send "p3" as the playerid extra. When nothing has changed in between, the old and new lookups give the same id.

For plain display, take a player with role "Batsman", a match count of 12, thumbnail "default" and status "In-Active". Today the row shows "Batsman" and "Matches : 12", loads the bundled drawable and makes the state label visible. Afterwards it does the same, with the same calls in the same order. A player whose thumbnail is any other string still gets the cache-only attempt first and the ordinary load only on error. A missing thumbnail or status still fails on the equals call as it does now; I am not altering that here.

The callback and the click listener are both anonymous classes, so the values they use must not be reassigned. I will mark the held player and the photo method's parameters final, matching how the thumbnail string is declared today. The comment about the "default" value belongs with the photo code and moves along with it, while the status comment stays beside its check. The constructor and the overridden methods keep their signatures, so the fragment that creates the adapter and calls its filter needs no change.

A test should pin down the one deliberate difference: bind a row, alter the list without binding again, tap, and check that the playerid extra belongs to the player originally bound. Beyond that, it is worth binding one "In-Active" player and then a player with another status into the same holder, to confirm that the label is hidden again, and checking both the "default" and the url thumbnail paths.

@@ -61,32 +61,14 @@
 
     @Override
     public void onBindViewHolder(PlayersViewHolder holder, final int position) {
-        holder.tv_name.setText(mData.get(position).getPlayername());
-        holder.tv_type.setText(mData.get(position).getRole());
-        holder.tv_matches.setText("Matches : "+mData.get(position).getMatchesCount());
-        final String thumb_image = mData.get(position).getThumb_image();
-        // "default" means the bundled image. Any other value is loaded first from cache only; if
-        // that fails, a normal load runs with the default image as placeholder.
-        if (thumb_image.equals("default"))
-        {
-            Picasso.get().load(R.drawable.default_img).into(holder.playerImageView);
-        }
-        else {
-            Picasso.get().load(thumb_image).networkPolicy(NetworkPolicy.OFFLINE).into(holder.playerImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Picasso.get().load(thumb_image).placeholder(R.drawable.default_img).into(holder.playerImageView);
-                }
-            });
-        }
+        final EditPlayers player = mData.get(position);
+        holder.tv_name.setText(player.getPlayername());
+        holder.tv_type.setText(player.getRole());
+        holder.tv_matches.setText("Matches : "+player.getMatchesCount());
+        loadPhoto(holder.playerImageView, player.getThumb_image());
         // Only the exact status "In-Active" shows the state label; any other status hides it,
         // which also clears it on recycled rows.
-        if (mData.get(position).getPlayerStatus().equals("In-Active"))
+        if (player.getPlayerStatus().equals("In-Active"))
         {
             holder.tv_state.setVisibility(View.VISIBLE);
         }
@@ -100,7 +82,7 @@
                 // object, not from this adapter's data.
                 GroupActivity groupActivity = new GroupActivity();
                 Intent intent = new Intent(context,ViewPlayerCareerActivity.class);
-                intent.putExtra("playerid",mData.get(position).getPlid());
+                intent.putExtra("playerid",player.getPlid());
                 intent.putExtra("groupid",groupActivity.grpid);
                 context.startActivity(intent);
                 // Applies the slide-in-from-right and slide-out-left animations to the screen
@@ -114,6 +96,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // "default" means the bundled image. Any other value is loaded first from cache only; if
+    // that fails, a normal load runs with the default image as placeholder.
+    private void loadPhoto(final CircleImageView imageView, final String thumb_image) {
+        if (thumb_image.equals("default"))
+        {
+            Picasso.get().load(R.drawable.default_img).into(imageView);
+        }
+        else {
+            Picasso.get().load(thumb_image).networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Picasso.get().load(thumb_image).placeholder(R.drawable.default_img).into(imageView);
+                }
+            });
+        }
     }
 
     /**
